The profile flow tests repeat the same step sequences by hand. The update check is spelled out four times, the emailed-code PIN entry twice, the press, confirm and server check for a PIN three times, and the biometric switch with its prompt and preference poll twice. A change to one of these flows has to be made in every copy, and it is easy to miss one or let them drift. Each repeated sequence should be stated once, so the tests read as the cases they cover. Every existing step, expected text, PIN value and check must stay, in the same order.

These tests drive the profile screens through the UI, and several of them walk the same short path more than once. The update test presses "Check for updates" and waits for a text four times. The PIN test asks for an emailed code and types it with a new PIN twice, and three times it submits, waits for a confirmation and compares the server's stored PIN. The settings test flips the switch, answers the prompt and polls the preference twice.

None of this is wrong today. The trouble is what happens when the app moves. If the label "New PIN (4-6 digits)" changes, the set and reset flows each carry their own copy next to the code entry. If the preference is read differently, both polls need the same treatment. The copies also hide the interesting part: in the update test the cases are the version codes 1, null and 7 and the text each one leads to, yet they sit among identical clicks.

I want one private helper per repeated sequence, placed with `answerPrompt` and ahead of the first test, in the same style as the helpers already there. For the update check, `checkForUpdates` takes the text to wait for, clicks the row and waits. With `server.latestVersionCode` set to 7, the present lines click "Check for updates" and wait for "Update available"; afterwards `checkForUpdates("Update available")` does exactly those two things. The last case, after `server.stop()`, becomes `checkForUpdates("Update check failed")`.

I considered passing the version code into that helper as well. I decided against it for two reasons. The failure case sets no code at all, it stops the server, so the parameter would not fit all four uses. It would also oblige me to spell out the type of a property that belongs to the test server, when the assignments at the call site need no such commitment. Keeping the assignment in the test also leaves the cause visible right above the expected outcome, which matches the comment that introduces the three codes.

Dismissing the dialog stays in the test too. The first two outcomes are closed with "OK", but the offered update is left open because the test goes on to press its download button, and nothing follows the failed check. A helper that always pressed "OK" would break the third case, and a flag to suppress it would be worse than the one plain line it replaces.

For the PIN flows there are two distinct pieces. Setting and resetting both request a code, wait for "Code from email", type the last code of kind pin, and type a new PIN. Only the button differs, "Send code" against "Send reset code", along with the PIN. Changing the PIN uses the current PIN instead of a code, so it shares only the typing of a new PIN. All three do share the ending: press a button, wait for a confirmation, compare `server.user(email).paymentPin`. Hence `enterEmailedCodeAndPin` and `submitPin` rather than one large helper with optional parts.

The confirmation text has to remain an argument of `submitPin`. Setting and changing wait for "Your payment PIN is set.", while resetting waits for "Payment PIN updated.", and folding those together would lose a check. For the reset, the present lines click "Reset PIN", wait for "Payment PIN updated." and compare "9753" with the server's value. `submitPin("Reset PIN", "Payment PIN updated.", "9753")` performs the same click, wait and comparison. Because all three arguments are strings, I order them the way the steps run, so a call reads in sequence.

The refused attempt with the wrong current PIN must not go through `submitPin`. It presses "Change PIN" and expects "Current PIN is incorrect.", and it makes no comparison with the server record. I leave it as it is; only the second press, after the field has been replaced with 1357, has the full ending. That one expects 2468 on the server, as it does now.

The biometric pair differs only in the direction of the wait. One polls until `isBiometricUnlockEnabled()` is true, the other until its negation is true. `switchBiometricUnlock` takes the wanted state and polls for equality. When switching off, a preference still reading true gives `!true`, so false, under the present lines, and `true == false`, so false again, under the new ones; polling goes on. Once it reads false, both forms give true and the wait ends. Switching on is the plain mirror: the value compared with true is the value itself.

The pause between the two switches stays in the test. The finished prompt's fragment needs the main looper idled for three seconds before another prompt can show, and that matters only because a second prompt follows. Putting it in the helper would add an idle after the final switch, where there is none today. The failed attempts earlier in that test involve no prompt, so they keep calling `flipBiometricSwitch` directly, and that helper remains useful on its own.

The comments need care, since two of them explain steps that move. The note that the code is read from the server's record the way a user reads mail belongs with `enterEmailedCodeAndPin`, and the note that the preference is written only after the prompt succeeds belongs with `switchBiometricUnlock`. The remark that a reset uses a fresh code in place of the current PIN stays with the reset, because it describes that case. One side effect is that a failed wait is now raised inside a helper, but the calling test line is still in the stack trace.

The tests themselves are the thing being reshaped, so no new case is called for; what must hold is that each one still performs the same actions and checks in the same order. I compare each call with the sequence it stands for: four update checks with their four texts, the server PIN compared with 1357, 2468 and 9753, and the preference polled for true and then false. The helpers are private to the class, so nothing outside it is affected.

@@ -98,6 +98,38 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
     }
 
+    /** Flips the biometric switch, authenticates, and waits for the stored preference to follow. */
+    private fun switchBiometricUnlock(enabled: Boolean) {
+        flipBiometricSwitch()
+        answerPrompt()
+        // The preference is written only after the prompt succeeds, so this polls until it reads
+        // the wanted state.
+        waitFor { runBlocking { BiometricPreferences(app).isBiometricUnlockEnabled() } == enabled }
+    }
+
+    /** Runs the update check from the profile menu and waits for the outcome it should show. */
+    private fun checkForUpdates(outcome: String) {
+        ui.click("Check for updates")
+        ui.waitForText(outcome)
+    }
+
+    /** Requests an emailed code with the given button, then fills in that code and the new PIN. */
+    private fun enterEmailedCodeAndPin(sendButton: String, newPin: String) {
+        ui.click(sendButton)
+        ui.waitForText("Code from email")
+        // The emailed code is read from the server's record of codes of kind pin, as the user
+        // would read it from mail.
+        ui.typeInto("Code from email", server.lastCode(email, "pin")!!)
+        ui.typeInto("New PIN (4-6 digits)", newPin)
+    }
+
+    /** Submits the PIN form, waits for the confirmation, and checks the PIN the server now holds. */
+    private fun submitPin(submitButton: String, confirmation: String, expectedPin: String) {
+        ui.click(submitButton)
+        ui.waitForText(confirmation)
+        assertEquals(expectedPin, server.user(email).paymentPin)
+    }
+
     @Test
     fun menuOpensEachScreenAndLogoutEndsTheSession() {
         openProfile()
@@ -129,16 +161,13 @@
         // The server's latest version code drives the outcome: 1 gives up to date, null a plain
         // update check notice, and 7 an offered update.
         server.latestVersionCode = 1
-        ui.click("Check for updates")
-        ui.waitForText("You're up to date")
+        checkForUpdates("You're up to date")
         ui.click("OK")
         server.latestVersionCode = null
-        ui.click("Check for updates")
-        ui.waitForText("Update check")
+        checkForUpdates("Update check")
         ui.click("OK")
         server.latestVersionCode = 7
-        ui.click("Check for updates")
-        ui.waitForText("Update available")
+        checkForUpdates("Update available")
         // An APK left by an earlier update must not stand in for the new one.
         val stale = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "valnevia-update.apk").apply { writeText("old") }
         // Download must delete the stale file and enqueue exactly one DownloadManager request for
@@ -155,8 +184,7 @@
         // With the server stopped the check must report failure rather than hang or reuse the last
         // answer.
         server.stop()
-        ui.click("Check for updates")
-        ui.waitForText("Update check failed")
+        checkForUpdates("Update check failed")
     }
 
     @Test
@@ -183,15 +211,8 @@
         ui.click("Security & PIN")
         ui.waitForText("Set payment PIN")
         ui.click("Set payment PIN")
-        ui.click("Send code")
-        ui.waitForText("Code from email")
-        // The emailed code is read from the server's record of codes of kind pin, as the user
-        // would read it from mail.
-        ui.typeInto("Code from email", server.lastCode(email, "pin")!!)
-        ui.typeInto("New PIN (4-6 digits)", "1357")
-        ui.click("Set PIN")
-        ui.waitForText("Your payment PIN is set.")
-        assertEquals("1357", server.user(email).paymentPin)
+        enterEmailedCodeAndPin("Send code", "1357")
+        submitPin("Set PIN", "Your payment PIN is set.", "1357")
 
         ui.click("Change payment PIN")
         // A wrong current PIN must be refused with the server's message before the right one
@@ -201,19 +222,12 @@
         ui.click("Change PIN")
         ui.waitForText("Current PIN is incorrect.")
         ui.node("Current PIN").performTextReplacement("1357")
-        ui.click("Change PIN")
-        ui.waitForText("Your payment PIN is set.")
-        assertEquals("2468", server.user(email).paymentPin)
+        submitPin("Change PIN", "Your payment PIN is set.", "2468")
 
         // Reset uses a fresh emailed code in place of the current PIN and replaces the PIN again.
         ui.click("Forgot payment PIN")
-        ui.click("Send reset code")
-        ui.waitForText("Code from email")
-        ui.typeInto("Code from email", server.lastCode(email, "pin")!!)
-        ui.typeInto("New PIN (4-6 digits)", "9753")
-        ui.click("Reset PIN")
-        ui.waitForText("Payment PIN updated.")
-        assertEquals("9753", server.user(email).paymentPin)
+        enterEmailedCodeAndPin("Send reset code", "9753")
+        submitPin("Reset PIN", "Payment PIN updated.", "9753")
     }
 
     @Test
@@ -238,18 +252,12 @@
         // appear.
         sensor.setAuthenticatorType(0)
         setBiometricHardware(true)
-        flipBiometricSwitch()
-        answerPrompt()
-        // The preference is written only after the prompt succeeds, so this polls until it reads
-        // true.
-        waitFor { runBlocking { BiometricPreferences(app).isBiometricUnlockEnabled() } }
+        switchBiometricUnlock(true)
         // The finished prompt's fragment goes away on a delay before another prompt can show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
         // Turning unlock off also requires authentication before the preference goes false.
-        flipBiometricSwitch()
-        answerPrompt()
-        waitFor { !runBlocking { BiometricPreferences(app).isBiometricUnlockEnabled() } }
+        switchBiometricUnlock(false)
     }
 
     @Test
